The certification form loses everything the user has entered whenever the activity is recreated. Rotating the device, or the system killing the app while the camera, the photo picker or one of the list screens is open, brings the user back to a blank form. The coded answers are gone, the labels are gone, the qualification photo count is gone and the uploaded portrait is gone, and the next submit simply asks for the photo again. The form is long, so the answers given so far, their labels, the qualification photos and the uploaded portrait should all survive recreation.

The screen keeps all of its state in memory. Every answer is written into updateRequest, a MemCertifyUpdateRequest built once when the field is initialised. The readable label goes into a TextView, the qualification photos sit in photoList, and the portrait is held only as the server URL and name set in the upload's onSuccess callback. onCreate receives savedInstanceState and hands it to readIntentExtras, but that method only reads orgDict from the Intent and ignores the bundle. No onSaveInstanceState exists. When Android destroys and recreates the activity, a new instance starts with an empty request and empty labels. That happens on a configuration change, unless the manifest opts out, which is probably not the case. It also happens when the process dies behind the camera or AddPhotoActivity.

The process-death case is the painful one, because the form sends the user away from itself so often. CertifyEditActivity, BirthdayTimeActivity, AddPhotoActivity, the avatar camera and MemCerifyFirstListActivity all cover this screen while they are open. When the result comes back to a recreated instance, onActivityResult sees a blank form. It fills in the one field that just returned, and validateForm then stops at 请上传照片 even though the user already uploaded a portrait.

I want to write the form out in onSaveInstanceState and read it back in onCreate after initView, and only when savedInstanceState is not null. A fresh start through the static start method behaves exactly as now. Restoring in onCreate is also early enough: a result delivered after recreation arrives after onCreate, so onActivityResult writes its new value on top of the restored form instead of onto an empty one.

I could put the whole MemCertifyUpdateRequest into the bundle, but I do not know that it is Serializable or Parcelable, and I must not define it from here. Making it serialisable would also widen its contract for every other user of the class. So I save plain strings through the getters the file already calls. These are getUserName, getUserIdentityCode, getUserSexDict, getNationDict, getPoliticalStatusDict, getHometownDict, getCurrentAddressDict, getTitleTypeDict and getSystemTypeDict, and I restore them with the matching setters. The bundle keys are local to this activity and never leave the device, so no server format is touched.

The labels have to be saved next to the codes. A TextView does not keep its text across recreation unless it freezes it, and the labels cannot be rebuilt from the codes without loading the dictionaries again. The hometown and current address labels also carry the parent title joined with a dash, and the job title label carries the parent title too, which only the WenLianRegistMsg event knew. A small pair of helpers handles the seven dictionary choices. saveChoice writes the label and the code only when a code exists. restoreChoice puts the label back and returns the code, or null when nothing was chosen, and the setter runs only for a non-null code.

The birthday is the one answer whose request value I never read back, because the file never calls a getter for it. The displayed text is the source of truth anyway: validateForm checks birthDayText, not the request. So I save that text and restore it through the same path the picker result uses. I pull the setText and the DateUtils.parseToMillis call with the yyyy-MM-dd pattern into an applyBirthday helper that onActivityResult and the restore both call. A restored "1990-05-01" then ends up as the same millisecond value a fresh pick would give.

photoList is an ArrayList of ImageVO, and it already travels through an Intent via getSerializableExtra, so putSerializable and getSerializable work for it. The count text logic moves into showPhotoCount so the restore and the request-101 branch share it. An empty or missing list clears dataText, and three photos show "3张". Restoring the list matters beyond the label. The data row hands photoList back to AddPhotoActivity under "ADD_PHOTO", and validateForm rejects an empty list with 请上传资质材料.

The portrait is the awkward part. The request needs the server URL and the name, both derived from the imageId returned by the upload. The screen shows a bitmap decoded from the local photoPath. I keep both strings in two new fields, avatarLocalPath and avatarImageId. A recordAvatar helper sets these fields and also makes the two request calls that onSuccess makes today. The decode, EXIF rotation and visibility switching move unchanged into showAvatar, so onSuccess now just calls showAvatar and then recordAvatar. For any upload the result on screen and in the request is what it is today.

On restore I bring the portrait back only when the saved local file still exists. The cropped file may be a temporary one that is gone after a process restart. If it is, I would rather leave the portrait unset so validateForm asks again than submit a portrait the user can no longer see. If the file exists, showAvatar behaves exactly as it does after an upload.

Take a first example. A user uploads a portrait, enters 张三 as the name, picks 男 for sex and then rotates the phone. Today, assuming the manifest does not intercept the rotation, the new instance shows empty rows with the portrait hint visible, and tapping submit toasts 请上传照片. With the change, the name row shows 张三 and updateRequest holds it, the sex row shows 男 with its code restored, and the portrait is decoded from the local file with the request again holding the middle-avatar URL and imageId+".jpg". Submitting now stops at the first field that is really missing, 请输入身份证号.

A second example: the user returns three qualification photos, goes to the camera for the portrait, and the process is killed. Today the recreated screen shows an empty data row and photoList is null. With the change the row shows "3张", and the next tap on the data row passes the three restored ImageVO objects to AddPhotoActivity.

Some things stay out of scope. An upload still in flight while the activity is destroyed calls back into the old instance, so its result is lost and the user has to pick again. Neither the current lines nor this change handle that. An open dictionary popup is not reopened either; the user taps the row again. orgDict needs no saving because the launching Intent is kept across recreation, and readIntentExtras still reads it from there. The back button still finishes the activity and discards the form, and its comment stays true, because no state is saved on a plain finish. Several comments need mending: the class header, the photoList and updateRequest field comments, the portrait comment that moves into recordAvatar, and the photo-count comment that moves to showPhotoCount.

A test built on start(host, "wl03") should fill several rows through onActivityResult and onDictSelected, then recreate the activity. It should check that the labels, the photo count text and the validateForm outcome survive. It should also check that a saved portrait whose file is missing is not restored, so submit still toasts 请上传照片, and that a fresh start without saved state leaves every row empty.

@@ -8,6 +8,8 @@
  * onActivityResult, onDictSelected, onPhotoPicked or the WenLianRegistMsg UI event; each writes a
  * label to the screen and a code into the request. Submitting runs validateForm, then a confirm
  * dialog, then submitForm, and a success reply opens CertifyResultActivity and closes this screen.
+ * The answers, their labels, the qualification photos and the uploaded portrait are written to the
+ * saved instance state, so a rotation or a process restart brings the half-filled form back.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
 
@@ -127,16 +129,46 @@
     /**
      * Qualification photos returned by AddPhotoActivity under request code 101. The list is handed
      * back to that activity on the next tap so earlier picks carry over, and it becomes the
-     * request's resources on submit.
+     * request's resources on submit. It is also kept in the saved instance state.
      */
     private  ArrayList<ImageVO> photoList;
     private View scrollView;
 
     /**
      * Accumulates every answer as the user fills the form. validateForm reads it, and submitForm
-     * adds the user id, org and mobile number before passing it to the presenter.
+     * adds the user id, org and mobile number before passing it to the presenter. It lives only in
+     * memory, so onSaveInstanceState copies its answers out and restoreFormState puts them back.
      */
     private MemCertifyUpdateRequest updateRequest = new MemCertifyUpdateRequest();
+
+    /**
+     * Local file of the uploaded portrait and the image id the server returned for it. Both are set
+     * only after a successful upload, so the portrait can be shown again after recreation.
+     */
+    private String avatarLocalPath;
+    private String avatarImageId;
+
+    /*保存状态的键*/
+    private static final String STATE_NAME = "certify_state_name";
+    private static final String STATE_ID = "certify_state_id";
+    private static final String STATE_BIRTHDAY = "certify_state_birthday";
+    private static final String STATE_SEX_LABEL = "certify_state_sex_label";
+    private static final String STATE_SEX_CODE = "certify_state_sex_code";
+    private static final String STATE_NATION_LABEL = "certify_state_nation_label";
+    private static final String STATE_NATION_CODE = "certify_state_nation_code";
+    private static final String STATE_POLITY_LABEL = "certify_state_polity_label";
+    private static final String STATE_POLITY_CODE = "certify_state_polity_code";
+    private static final String STATE_HOMETOWN_LABEL = "certify_state_hometown_label";
+    private static final String STATE_HOMETOWN_CODE = "certify_state_hometown_code";
+    private static final String STATE_ADDRESS_LABEL = "certify_state_address_label";
+    private static final String STATE_ADDRESS_CODE = "certify_state_address_code";
+    private static final String STATE_JOB_TITLE_LABEL = "certify_state_job_title_label";
+    private static final String STATE_JOB_TITLE_CODE = "certify_state_job_title_code";
+    private static final String STATE_INSTITUTION_LABEL = "certify_state_institution_label";
+    private static final String STATE_INSTITUTION_CODE = "certify_state_institution_code";
+    private static final String STATE_PHOTO_LIST = "certify_state_photo_list";
+    private static final String STATE_AVATAR_PATH = "certify_state_avatar_path";
+    private static final String STATE_AVATAR_ID = "certify_state_avatar_id";
 
 
     @Override
@@ -155,6 +187,9 @@
         initView();
         initListener();
         readIntentExtras(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -164,6 +199,112 @@
      */
     public void readIntentExtras(Bundle savedInstanceState) {
         orgDict = getIntent().getStringExtra("orgDict");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are stored next to their codes because the TextViews do not keep their text
+        // across recreation by themselves.
+        outState.putString(STATE_NAME, updateRequest.getUserName());
+        outState.putString(STATE_ID, updateRequest.getUserIdentityCode());
+        outState.putString(STATE_BIRTHDAY, birthDayText.getText().toString());
+        saveChoice(outState, STATE_SEX_LABEL, sexText, STATE_SEX_CODE, updateRequest.getUserSexDict());
+        saveChoice(outState, STATE_NATION_LABEL, nationText, STATE_NATION_CODE, updateRequest.getNationDict());
+        saveChoice(outState, STATE_POLITY_LABEL, polityText, STATE_POLITY_CODE, updateRequest.getPoliticalStatusDict());
+        saveChoice(outState, STATE_HOMETOWN_LABEL, birthPlaceText, STATE_HOMETOWN_CODE, updateRequest.getHometownDict());
+        saveChoice(outState, STATE_ADDRESS_LABEL, addressText, STATE_ADDRESS_CODE, updateRequest.getCurrentAddressDict());
+        saveChoice(outState, STATE_JOB_TITLE_LABEL, jobTitleText, STATE_JOB_TITLE_CODE, updateRequest.getTitleTypeDict());
+        saveChoice(outState, STATE_INSTITUTION_LABEL, institutionText, STATE_INSTITUTION_CODE, updateRequest.getSystemTypeDict());
+        if (photoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarLocalPath);
+        outState.putString(STATE_AVATAR_ID, avatarImageId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, both on screen and in updateRequest. Rows that
+     * were empty before recreation stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+            updateRequest.setUserName(name);
+        }
+        String identityCode = state.getString(STATE_ID);
+        if (!TextUtils.isEmpty(identityCode)) {
+            idText.setText(identityCode);
+            updateRequest.setUserIdentityCode(identityCode);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+
+        String code = restoreChoice(state, STATE_SEX_LABEL, sexText, STATE_SEX_CODE);
+        if (code != null) {
+            updateRequest.setUserSexDict(code);
+        }
+        code = restoreChoice(state, STATE_NATION_LABEL, nationText, STATE_NATION_CODE);
+        if (code != null) {
+            updateRequest.setNationDict(code);
+        }
+        code = restoreChoice(state, STATE_POLITY_LABEL, polityText, STATE_POLITY_CODE);
+        if (code != null) {
+            updateRequest.setPoliticalStatusDict(code);
+        }
+        code = restoreChoice(state, STATE_HOMETOWN_LABEL, birthPlaceText, STATE_HOMETOWN_CODE);
+        if (code != null) {
+            updateRequest.setHometownDict(code);
+        }
+        code = restoreChoice(state, STATE_ADDRESS_LABEL, addressText, STATE_ADDRESS_CODE);
+        if (code != null) {
+            updateRequest.setCurrentAddressDict(code);
+        }
+        code = restoreChoice(state, STATE_JOB_TITLE_LABEL, jobTitleText, STATE_JOB_TITLE_CODE);
+        if (code != null) {
+            updateRequest.setTitleTypeDict(code);
+        }
+        code = restoreChoice(state, STATE_INSTITUTION_LABEL, institutionText, STATE_INSTITUTION_CODE);
+        if (code != null) {
+            updateRequest.setSystemTypeDict(code);
+        }
+
+        photoList = (ArrayList<ImageVO>) state.getSerializable(STATE_PHOTO_LIST);
+        showPhotoCount();
+
+        // The portrait is brought back only while its local file still exists; otherwise it stays
+        // unset so validateForm asks for a new upload instead of submitting a photo nobody sees.
+        String localPath = state.getString(STATE_AVATAR_PATH);
+        String imageId = state.getString(STATE_AVATAR_ID);
+        if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(imageId) && new File(localPath).exists()) {
+            showAvatar(localPath);
+            recordAvatar(localPath, imageId);
+        }
+    }
+
+    private void saveChoice(Bundle outState, String labelKey, TextView label, String codeKey, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        outState.putString(labelKey, label.getText().toString());
+        outState.putString(codeKey, code);
+    }
+
+    /**
+     * Puts a saved label back on screen and returns its code, or null when nothing was chosen
+     * before the activity was recreated.
+     */
+    private String restoreChoice(Bundle state, String labelKey, TextView label, String codeKey) {
+        String code = state.getString(codeKey);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        label.setText(state.getString(labelKey));
+        return code;
     }
 
     public void initView() {
@@ -533,20 +674,12 @@
             if (4 == requestCode && data != null) {
                 String result = data.getStringExtra("result_from_edit");
                 if (!result.isEmpty()) {
-                    birthDayText.setText(result);
-                    // The picker's string is stored as a millisecond value parsed with the pattern
-                    // yyyy-MM-dd, while the screen keeps the string itself.
-                    updateRequest.setUserBirthday(DateUtils.parseToMillis(result,"yyyy-MM-dd"));
+                    applyBirthday(result);
                 }
 
             } else if (requestCode==101) {
-                // An empty returned list clears the count text; three photos show "3张".
                 photoList= (ArrayList<ImageVO>) data.getSerializableExtra("ADD_PHOTO");
-                if(photoList==null||photoList.isEmpty()){
-                    dataText.setText("");
-                }else{
-                    dataText.setText(photoList.size()+"张");
-                }
+                showPhotoCount();
             }else if(requestCode==102){
                 nameText.setText(data.getStringExtra("RETURN_VALUE"));
                 updateRequest.setUserName(data.getStringExtra("RETURN_VALUE"));
@@ -556,6 +689,24 @@
             }else if(photoDialog!=null){
                 photoDialog.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    private void applyBirthday(String birthday) {
+        birthDayText.setText(birthday);
+        // The picker's string is stored as a millisecond value parsed with the pattern
+        // yyyy-MM-dd, while the screen keeps the string itself.
+        updateRequest.setUserBirthday(DateUtils.parseToMillis(birthday,"yyyy-MM-dd"));
+    }
+
+    /**
+     * An empty or missing list clears the count text; three photos show "3张".
+     */
+    private void showPhotoCount() {
+        if(photoList==null||photoList.isEmpty()){
+            dataText.setText("");
+        }else{
+            dataText.setText(photoList.size()+"张");
         }
     }
 
@@ -621,22 +772,8 @@
             public void onSuccess(String imageId) {
                 hideLoading();
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // A sample size of 1 decodes the local file at full resolution; the bitmap is then
-                // rotated according to its EXIF orientation before being displayed.
-                opt.inSampleSize = 1;
-                // photoPath 是图片的路径
-                Bitmap orgBitmap = BitmapFactory.decodeFile(photoPath, opt);
-                Bitmap photoBitmap = ImageUtils.rotateBitmapByExif(photoPath, orgBitmap);
-                photoImage.setVisibility(View.VISIBLE);
-                photoImage.setImageBitmap(photoBitmap);
-                photoHint.setVisibility(View.GONE);
-
-                // The request stores the server-side avatar URL derived from the upload's image
-                // id, not the local file path; validateForm treats an empty value here as no
-                // photo.
-                updateRequest.setAttachmentPath(UrlBuilder.getUserMobileMiddleAvatarUrl(imageId));
-                updateRequest.setAttachmentName(imageId+".jpg");
+                showAvatar(photoPath);
+                recordAvatar(photoPath, imageId);
 
             }
 
@@ -653,6 +790,33 @@
         };
 
         ImageUtils.uploadAvatarWithRandomId(new File(photoPath), cb);
+    }
+
+    /**
+     * Shows the local portrait file in place of the hint. A sample size of 1 decodes the file at
+     * full resolution; the bitmap is then rotated according to its EXIF orientation.
+     */
+    private void showAvatar(String photoPath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 1;
+        // photoPath 是图片的路径
+        Bitmap orgBitmap = BitmapFactory.decodeFile(photoPath, opt);
+        Bitmap photoBitmap = ImageUtils.rotateBitmapByExif(photoPath, orgBitmap);
+        photoImage.setVisibility(View.VISIBLE);
+        photoImage.setImageBitmap(photoBitmap);
+        photoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request stores the server-side avatar URL derived from the upload's image id, not the
+     * local file path; validateForm treats an empty value here as no photo. The local path and
+     * the id are kept as well so the portrait survives recreation.
+     */
+    private void recordAvatar(String localPath, String imageId) {
+        avatarLocalPath = localPath;
+        avatarImageId = imageId;
+        updateRequest.setAttachmentPath(UrlBuilder.getUserMobileMiddleAvatarUrl(imageId));
+        updateRequest.setAttachmentName(imageId+".jpg");
     }
 
     @Override
